A successful user-information query can return several entries in its data array, but only the first one's account details reach callers. Any further accounts under the same query are silently dropped, so a screen cannot offer them or even tell that they exist. Make the account details of every returned entry available, in response order, alongside what is exposed today. The returned string array and the existing single bean must keep describing the first entry, and a response that parses today must still parse, even if a later entry is not a usable object.

On a successful response the resolver takes the data array, creates a fresh `SdmTLUserInfoBean`, and fetches one object with `jsonArr.getJSONObject(0)`. All eleven setter calls read from that single `tempJSON`. The length of the array is never consulted, so anything at index 1 or beyond disappears without a trace. The server's format is an array, which suggests more than one account is at least allowed, and the caller has no means of learning that something was left out.

The natural way to expose the rest is a second public static field, a list of the same bean type, next to `sdmTLUserInfo`. That matches how this class already hands over account details: the header says callers read the static field once the method returns. Putting extra accounts into the `String[]` would force a numbering scheme onto fixed slots, and changing the return type would break `HttpRequestAndResponse`, which assigns the call straight to its `result`. Turning `sdmTLUserInfo` itself into a list would break whoever reads it now.

I wrap the existing setters in a loop over the array instead of writing a second set for later entries, so every account goes through the same field mapping and the same empty-string default for absent or null values. For index 0 the loop uses the bean already held in `sdmTLUserInfo`; for later indexes it creates a new one. The first list entry and `sdmTLUserInfo` are therefore the same instance and cannot disagree. The log statement that follows still sees the first entry's pay amount, because `tempJSON` and `sdmTLUserInfo` keep their meaning.

Take a data array with two objects, the first with `contractNo` "A1" and `balance` "10.00", the second with "B2" and "25.50". Under the present lines `sdmTLUserInfo` holds "A1" and "10.00", and "B2" is nowhere to be found. Under the new lines `sdmTLUserInfo` holds exactly the same, while `sdmTLUserInfoList` has size 2, with "A1" then "B2" and their own balances. With a single-object array the list simply has size 1.

Reading more of the array must not make a working query fail. Today an array holding a valid object followed by a JSON null succeeds, since the second element is never looked at. If I used `getJSONObject(i)` in the loop, that same response would throw. So I use `optJSONObject(i)` and skip a null result; the list then has size 1 and the call succeeds as before. Element 0 remains strict, because `getJSONObject(0)` has already run by the time the loop starts. Inside the loop, `getString` is reached only for keys that are present and not null, and Android's `org.json` converts numbers to strings there, so later entries should not introduce a new exception on the device.

The moment at which the list is replaced matters too. I create it right beside the new bean, before element 0 is fetched. An empty data array still throws `JSONException` at `getJSONObject(0)` and leaves a blank bean behind, as it does now; the list is empty at that point and does not carry accounts from an earlier query. On a non-success code neither field is touched, which is the rule the header states for the bean. I start the list as empty and not null, so a caller can iterate over it before any query has succeeded.

One limit remains: the query identifiers in slots 2 to 8 still come from the first entry only. A screen that lets someone pay for another listed account may need that entry's own identifiers, and whether they differ between entries has to be checked against the service. The header and the comment above `getJSONObject(0)` both say that only the first element is read, so both need rewording.

A test should pin the two-object case, including order and `assertSame` between the first list entry and `sdmTLUserInfo`, then the object-plus-null case, the empty array, and a failing code after a successful call. Fixtures should use string values, since other `org.json` builds can be stricter than Android's about `getString` on numbers.

@@ -1,9 +1,10 @@
 /*
  * Parses a user-information query response into a string array and a shared static bean. The
  * response code and description always go into slots 0 and 1. Only when the code is "0000" is the
- * first element of the data array read: its query identifiers are copied into slots 2 to 8, and
- * its account details go into a freshly created SdmTLUserInfoBean held in sdmTLUserInfo. Callers
- * read that static field after this method returns. On any other code it keeps whatever an earlier
+ * data array read: the query identifiers of its first element are copied into slots 2 to 8, and
+ * that element's account details go into a freshly created SdmTLUserInfoBean in sdmTLUserInfo. The
+ * details of all elements, the first included, are kept in order in sdmTLUserInfoList. Callers
+ * read the static fields after this method returns. On any other code they keep whatever an earlier
  * successful call stored.
  */
 package com.prilalix.keaiduo.resolve;
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 代缴费-查询用户信息
  */
@@ -27,6 +31,12 @@
      * first success.
      */
     public static SdmTLUserInfoBean sdmTLUserInfo = null;
+
+    /**
+     * Account details of every entry in the last successful response, in response order. The first
+     * item is the same object as sdmTLUserInfo. Empty until the first success.
+     */
+    public static List<SdmTLUserInfoBean> sdmTLUserInfoList = new ArrayList<>();
 
 
     public static String[] resolveLiftTLChargeUserInfoResponse(JSONObject json)
@@ -43,8 +53,9 @@
             JSONArray jsonArr = json.getJSONArray("@响应数据");
 
             sdmTLUserInfo = new SdmTLUserInfoBean();
+            sdmTLUserInfoList = new ArrayList<>();
 
-            // Only element 0 is read. An empty data array makes this throw JSONException, as does
+            // Slots use element 0 only. An empty data array makes this throw JSONException, as does
             // a missing data key on the line above.
             JSONObject tempJSON = jsonArr.getJSONObject(0);
 
@@ -58,17 +69,27 @@
             result[9] = "";
             result[10] = "";
 
-            sdmTLUserInfo.setBalance(tempJSON.isNull("balance") ? "" : tempJSON.getString("balance"));
-            sdmTLUserInfo.setBeginDate(tempJSON.isNull("beginDate") ? "" : tempJSON.getString("beginDate"));
-            sdmTLUserInfo.setContractNo(tempJSON.isNull("contractNo") ? "" : tempJSON.getString("contractNo"));
-            sdmTLUserInfo.setCustomerName(tempJSON.isNull("customerName") ? "" : tempJSON.getString("customerName"));
-            sdmTLUserInfo.setEndDate(tempJSON.isNull("endDate") ? "" : tempJSON.getString("endDate"));
-            sdmTLUserInfo.setFiled1(tempJSON.isNull("filed1") ? "" : tempJSON.getString("filed1"));
-            sdmTLUserInfo.setFiled2(tempJSON.isNull("filed2") ? "" : tempJSON.getString("filed2"));
-            sdmTLUserInfo.setFiled3(tempJSON.isNull("filed3") ? "" : tempJSON.getString("filed3"));
-            sdmTLUserInfo.setFiled4(tempJSON.isNull("filed4") ? "" : tempJSON.getString("filed4"));
-            sdmTLUserInfo.setFiled5(tempJSON.isNull("filed5") ? "" : tempJSON.getString("filed5"));
-            sdmTLUserInfo.setPayAmount(tempJSON.isNull("payAmount") ? "" : tempJSON.getString("payAmount"));
+            for (int i = 0; i < jsonArr.length(); i++) {
+                // A later entry that is not an object is skipped rather than failing the query.
+                JSONObject itemJSON = jsonArr.optJSONObject(i);
+                if (itemJSON == null) {
+                    continue;
+                }
+
+                SdmTLUserInfoBean userInfo = i == 0 ? sdmTLUserInfo : new SdmTLUserInfoBean();
+                userInfo.setBalance(itemJSON.isNull("balance") ? "" : itemJSON.getString("balance"));
+                userInfo.setBeginDate(itemJSON.isNull("beginDate") ? "" : itemJSON.getString("beginDate"));
+                userInfo.setContractNo(itemJSON.isNull("contractNo") ? "" : itemJSON.getString("contractNo"));
+                userInfo.setCustomerName(itemJSON.isNull("customerName") ? "" : itemJSON.getString("customerName"));
+                userInfo.setEndDate(itemJSON.isNull("endDate") ? "" : itemJSON.getString("endDate"));
+                userInfo.setFiled1(itemJSON.isNull("filed1") ? "" : itemJSON.getString("filed1"));
+                userInfo.setFiled2(itemJSON.isNull("filed2") ? "" : itemJSON.getString("filed2"));
+                userInfo.setFiled3(itemJSON.isNull("filed3") ? "" : itemJSON.getString("filed3"));
+                userInfo.setFiled4(itemJSON.isNull("filed4") ? "" : itemJSON.getString("filed4"));
+                userInfo.setFiled5(itemJSON.isNull("filed5") ? "" : itemJSON.getString("filed5"));
+                userInfo.setPayAmount(itemJSON.isNull("payAmount") ? "" : itemJSON.getString("payAmount"));
+                sdmTLUserInfoList.add(userInfo);
+            }
             Log.e("json " + tempJSON.optString("payAmount") ,"sdmTLUserInfo "+sdmTLUserInfo.getPayAmount());
 
 
